Screens take the protocolStr and sliding_sub_menu extras only while being created. When a running screen is launched again, it keeps showing the old target. A protocolStr that cannot be turned into a navigation model also costs the screen its sliding_sub_menu.

A relaunch carrying either extra should update the running screen, with getIntent() reflecting it, and let the screen react. Extras it omits keep their earlier values, and a relaunch carrying neither changes nothing. The updated target should survive the screen being re-created. A failure in one extra should be logged without losing the other.

The base screen takes its navigation target from two intent extras, protocolStr and sliding_sub_menu. The only call to getParameters in this class is the one in onCreate, right after the display metrics are filled. That suits a launch that builds a new instance. It does not suit a launch that Android hands to an instance already running, because that arrives through onNewIntent and never passes through onCreate.

The platform adds a second trap. The default onNewIntent does not replace what getIntent() returns, so even a screen that calls getParameters again later reads the extras of its first launch. Some screens do call getParameters themselves, GaskGameList for one. Which screens are declared with a launch mode that reuses the instance is a manifest matter I still have to check, but a base class that reads launch extras should handle the case.

The present getParameters has its own weakness. Both extras are read inside one try, with protocolStr first. If the NavigationModel constructor throws, control jumps to the catch and the sliding_sub_menu branch never runs. The log line then mentions only protocolStr, so nothing says that the sub menu was lost as well.

Two inputs make this concrete. Say a screen starts with sliding_sub_menu set to "friends" and is then relaunched on the same instance with "gifts". Under the present lines mSubMenu stays "friends" and getIntent() still carries "friends". Under the new lines the relaunch is adopted, getParameters runs again, mSubMenu becomes "gifts" and getIntent() agrees with it.

For the second, take a launch with a protocolStr that makes the constructor throw, together with sliding_sub_menu "gifts". At present the exception is logged and mSubMenu is never assigned. With each extra in its own try, the same exception is logged with the same text, mNavigationModel keeps whatever it had, and mSubMenu becomes "gifts". If reading the extras bundle itself fails, both blocks log, which is noisier but accurate, since both parameters really are lost then.

I want the relaunch handling to stay narrow. Many screens extend this class, and some probably have extras of their own or their own onNewIntent. So a new intent is adopted only when it contains one of the two extras this class owns. A plain return to the screen, with no extras or only unrelated ones, leaves the intent, the fields and the subclass alone.

What happens to extras the relaunch leaves out is a real choice. Clearing them would mimic a fresh start, but getParameters already leaves a field alone when its key is absent, and blanking mNavigationModel on a live screen could surprise code that relies on it. I keep the earlier value, and I make the intent say the same thing by laying the new extras over the current ones. Relaunching a "friends" screen with only a protocolStr therefore gives a new model and still "friends", both in the field and in getIntent().

Merging the whole bundle, and not just the two keys, matters for subclasses. TXZMsgSettingBaseActivity overrides getParameters, and such an override probably reads extras of its own. Since onNewIntent calls the overridable method, those reads run again, and with a merged bundle they find their earlier values instead of missing ones. Calling the overridable method also respects a subclass that deliberately replaces the base reading.

After the fields are updated, the screen needs to hear about it. The refresh hook is tempting, but ActivityMessageHandler calls it with a message code and an object, so an override may well index into its params. Calling it with nothing could break such a screen, and inventing a message code could collide with an existing one. A separate empty hook, onLaunchParametersChanged, costs nothing to screens that ignore it and carries no hidden contract.

Re-creation needs care too. A configuration change normally keeps an intent passed to setIntent, but when the process is killed in the background the system brings the activity back with the intent that first started it. Without saved state, the screen that moved to "gifts" would return as "friends". So I keep the adopted intent in a field and write it out in onSaveInstanceState. In onCreate it is put back before getParameters runs, so the ordinary reading path picks it up with no special case.

I save the whole intent and not the two strings because the merged extras belong together and a subclass's own values should come back with them. It is written only if a relaunch was adopted, so a screen that never sees one saves no additional data and starts from the system's intent. Extras restored from a parcel may hold application classes, so the restored intent is given the activity's class loader before anyone reads it. Restoring also fills the field again, so a second re-creation still works.

Failure handling follows the style already here. Inspecting and merging extras can throw on a bundle that cannot be unpacked, so that step sits in a try that logs and returns false. The field and the intent are assigned only after the merge has succeeded, so a broken relaunch leaves the screen on its previous target. A relaunch whose protocolStr is readable but rejected by NavigationModel is adopted all the same: the old model stays, the failure is logged, and the hook still runs because the sub menu may have changed.

Nothing existing changes its signature. getParameters remains protected with no arguments, and the extra names are the same strings, now held in private constants so that reading and the relaunch check cannot drift apart. Subclasses that override onNewIntent without calling super are unaffected. Those that do call super find getIntent() already updated once that call returns, when one of the two extras was present. The opening comment speaks only of reading on create, so it has to describe the relaunch as well.

A test should pin down the relaunch from "friends" to "gifts", including getIntent() and a single call to the hook. It should also cover a relaunch with neither extra, where the intent object stays the same and the hook stays silent, and one with only protocolStr, where "friends" survives. Saving state after a relaunch and creating a new instance from that bundle with the first intent should give "gifts". Finally, a protocolStr that the constructor rejects should still let sliding_sub_menu through.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. On create it reads the display metrics and the optional
- * protocolStr and sliding_sub_menu extras, loads the shake animation and starts the service. On
+ * protocolStr and sliding_sub_menu extras, loads the shake animation and starts the service. When
+ * a running instance is launched again with either extra, the extras are read again and the
+ * subclass is told; that intent is saved so that a re-created screen keeps the newer target. On
  * each resume it runs the start-password gate unless a subclass turned it off with
  * setNeedChkStartPwd. The gate either launches the password or gesture-lock screen, or calls
  * markUnlocked and counts as passed; that result, kept in mStartPwdPassed, decides whether onPause
@@ -31,6 +33,16 @@
 		View.OnClickListener, DialogHost {
 
 	public static final String TAG = BaseActivity.class.getSimpleName();
+
+	private static final String EXTRA_PROTOCOL = "protocolStr";
+	private static final String EXTRA_SUB_MENU = "sliding_sub_menu";
+	private static final String STATE_ADOPTED_INTENT = "base_adopted_intent";
+
+	/**
+	 * The intent taken over from a later launch of this instance, or null while the screen still
+	 * runs on the intent it was started with.
+	 */
+	private Intent mAdoptedIntent = null;
 
 	//是否检查校验程序,在一些特殊的Activity中需要需要阻止校验
 	private boolean mStartPwdPassed = true;
@@ -80,26 +92,27 @@
 	}
 	
 	protected void getParameters() {
-		// Any exception from reading the extras or building the NavigationModel is only logged,
-		// and fields not yet set keep their earlier values.
+		// 可能传递两个参数,
+		//       protocolStr(对应BridgeUrl),
+		//       sliding_sub_menu(对应子模块)
+		// Each one is read on its own: an exception is only logged, leaves that field at its
+		// earlier value and does not stop the other from being read.
 		try {
 			Bundle bundle = getIntent().getExtras();
-			// 可能传递两个参数,
-			//       protocolStr(对应BridgeUrl),
-			//       sliding_sub_menu(对应子模块)
-			if (bundle != null) {
-				if(bundle.containsKey("protocolStr")){
-					String protocolUrl = bundle
-							.getString("protocolStr");
-					mNavigationModel = new NavigationModel(protocolUrl);
-				}
-				if(bundle.containsKey("sliding_sub_menu")){
-					mSubMenu = bundle.getString("sliding_sub_menu");
-				}
+			if (bundle != null && bundle.containsKey(EXTRA_PROTOCOL)) {
+				mNavigationModel = new NavigationModel(bundle.getString(EXTRA_PROTOCOL));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "try get param[protocolStr] exception: ", e);
 		}
+		try {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null && bundle.containsKey(EXTRA_SUB_MENU)) {
+				mSubMenu = bundle.getString(EXTRA_SUB_MENU);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "try get param[sliding_sub_menu] exception: ", e);
+		}
 	}
 
 	/** The sub-module named by the "sliding_sub_menu" extra, passed on by the navigation screen. */
@@ -108,6 +121,13 @@
 	protected Animation shakeAnim;
 
 	public Handler handler = new ActivityMessageHandler(this);
+
+	/**
+	 * Empty hook, called after a later launch of this instance has had its extras read.
+	 * Subclasses override it to show the new target.
+	 */
+	protected void onLaunchParametersChanged() {
+	}
 
 	/**
 	 * Empty hook that subclasses override to reload their content.
@@ -131,11 +151,70 @@
 		super.onCreate(savedInstanceState);
 		// Metrics are filled first, before the extras are read and the service is started.
 		this.getWindowManager().getDefaultDisplay().getMetrics(getmDisplayMetrics());
+		restoreAdoptedIntent(savedInstanceState);
 		getParameters();
 		shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
 		// Called on every onCreate of every subclass.
 		ServiceStarter.start();//启动service
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (adoptLaunchIntent(intent)) {
+			getParameters();
+			onLaunchParametersChanged();
+		}
+	}
+
+	/**
+	 * Makes the intent current if it carries one of the launch extras. Extras it omits are taken
+	 * over from the current intent. Returns false when nothing was changed.
+	 */
+	private boolean adoptLaunchIntent(Intent intent) {
+		try {
+			Bundle incoming = intent.getExtras();
+			if (incoming == null || !(incoming.containsKey(EXTRA_PROTOCOL)
+					|| incoming.containsKey(EXTRA_SUB_MENU))) {
+				return false;
+			}
+			Bundle merged = new Bundle();
+			Bundle current = getIntent().getExtras();
+			if (current != null) {
+				merged.putAll(current);
+			}
+			merged.putAll(incoming);
+			Intent adopted = new Intent(intent);
+			adopted.replaceExtras(merged);
+			mAdoptedIntent = adopted;
+			setIntent(adopted);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "try adopt new intent exception: ", e);
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdoptedIntent != null) {
+			outState.putParcelable(STATE_ADOPTED_INTENT, mAdoptedIntent);
+		}
+	}
+
+	// The system may re-create the screen with its first intent, so the adopted one is put back.
+	private void restoreAdoptedIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent adopted = savedInstanceState.getParcelable(STATE_ADOPTED_INTENT);
+		if (adopted != null) {
+			adopted.setExtrasClassLoader(getClassLoader());
+			mAdoptedIntent = adopted;
+			setIntent(adopted);
+		}
 	}
 
 	@Override
